Values from our key constants are hard to interpret in log output. A card type prints as a bare 96 or 97, the phone limit flag prints as text that does not resemble its constant, and nothing distinguishes a call action or app config key we define from a misspelt one. We want a readable description, suitable for log lines, of card types, call actions, host feature flags and the app config keys with their test variants. Each should give the constant's name with its value, and say plainly when a value is unknown. Existing constants must keep their names and values.

The object holds only compile-time constants, so it translates in one direction: code that writes CARD_TYPE_MEMBER gets 97, but a person who reads 97 in a log has to come back here and search for it. The useful diagnostic for this object is therefore the reverse translation, from a value to the name of the constant that defines it. Emitting log lines from here would make no sense, because nothing in a set of constants happens at run time.

Card types need this most. CARD_TYPE_CALENDAR is 96 and CARD_TYPE_MEMBER is 97, two neighbouring integers that say nothing about a calendar or a member. Today a log template such as "type=$cardType" gives "type=97" for a member card, and it would give an equally calm "type=98" for a code that this object does not define. With describeCardType in the template, the first becomes "type=CARD_TYPE_MEMBER(97)" and the second becomes "type=unknown card type '98'".

The feature flags have a similar problem for a different reason. KEY_FLAG_SUPPORT_PHONE_LIMIT is stored as supportDorreTra, and its own comment warns that the value does not echo the constant name. Someone who searches log output for the phone limit flag will not find it under that name, and someone who sees supportDorreTra has no hint of where it belongs. Changing the string would be the wrong cure, because a host probably relies on it. describeFeatureFlag prints KEY_FLAG_SUPPORT_PHONE_LIMIT(supportDorreTra), so both spellings can be searched for.

Call actions and app config keys are readable enough as they stand, so their gain lies mostly in the unknown case. The four call actions are all lowercase, and a string that differs only in case is easy to overlook. For "video" describeCallAction gives CALL_VIDEO(video), while for "Video" it gives "unknown call action 'Video'". The same holds for config keys: "appId_test" becomes KEY_APP_ID_TEST(appId_test), whereas "appId_Test" is reported as unknown. The test keys differ from their counterparts only by a suffix, so a single wrong letter there deserves to be stated. The function receives the key and prints only the key, so no configured value passes through it.

I considered one general function that accepts any string and searches every constant. It would be shorter to call, but it could not say what kind of value was expected, and a call action passed where a feature flag belongs would look perfectly valid. Separate functions keep that mismatch visible: describeFeatureFlag("dial") answers "unknown feature flag 'dial'". I also considered finding the names by reflection over the object. That ties the output to how members are named at run time and cannot separate one group from another, so plain when expressions are safer and easier to read.

The cost of the when expressions is that each constant name appears a second time as a string literal. Whoever adds a third card type has to add a branch as well, or the new code will be described as unknown. I accept that, because each function sits directly below the group it covers, and a forgotten branch produces a misleading description rather than a failure. The branches compare against the constants themselves, so the numbers and strings are not repeated.

The string functions take a nullable parameter, because a value read from an intent or a configuration lookup may well be absent, and a diagnostic helper should not fail on exactly the input that needs diagnosing. A null falls through to the else branch and prints as 'null'. That looks the same as the literal text "null", which I consider acceptable in a log line. The quotes around unknown values also make an empty string or stray spaces visible. The card type stays a plain Int, matching its constants.

The constants keep their names, types and values, so code that uses them compiles and behaves as before. The header comment does have to change: it describes the contents entirely as compile-time constants, which stops being the full picture once the object also has functions. Call sites that log these values still have to adopt the functions for their output to improve, and that can happen separately.

A test should pin down the exact text for every named constant in the four groups, since a swapped name in one branch would compile and mislead readers. It should also cover one unknown value per group, including 98 for the card type and "Video" for the call action, and a null for each of the three string functions. The supportDorreTra case matters most among the known values, because there the name cannot be guessed from the value.

@@ -1,6 +1,8 @@
 /*
  * Collects string names for config values, intent extras, call actions, web page arguments and
  * host feature flags, plus two Int card type codes, all as compile-time constants.
+ * The describe functions turn some of these values back into constant names, for use in log
+ * lines only.
  */
 package com.heytap.familyguard.common.constant
 
@@ -17,6 +19,22 @@
     const val KEY_APP_KEY_TEST: String = "appKey_test"
     const val KEY_APP_SECRET_TEST: String = "appSecret_test"
     const val KEY_APP_BUSINESS_ID_TEST: String = "businessId_test"
+
+    /**
+     * Names one of the eight app config keys above for a log line. Takes the key, not its value.
+     */
+    fun describeAppConfigKey(key: String?): String = when (key) {
+        KEY_APP_ID -> "KEY_APP_ID($key)"
+        KEY_APP_KEY -> "KEY_APP_KEY($key)"
+        KEY_APP_SECRET -> "KEY_APP_SECRET($key)"
+        KEY_APP_BUSINESS_ID -> "KEY_APP_BUSINESS_ID($key)"
+        KEY_APP_ID_TEST -> "KEY_APP_ID_TEST($key)"
+        KEY_APP_KEY_TEST -> "KEY_APP_KEY_TEST($key)"
+        KEY_APP_SECRET_TEST -> "KEY_APP_SECRET_TEST($key)"
+        KEY_APP_BUSINESS_ID_TEST -> "KEY_APP_BUSINESS_ID_TEST($key)"
+        else -> "unknown app config key '$key'"
+    }
+
     const val KEY_CDP_APP_ID: String = "YOUR_CDP_APP_ID"
     const val KEY_CDP_APP_CODE: String = "YOUR_CDP_APP_CODE"
     const val KEY_CDP_APP_SECRET: String = "YOUR_CDP_APP_SECRET"
@@ -53,6 +71,17 @@
     const val CALL_VIDEO = "video"
     const val CALL_DIAL = "dial"
 
+    /**
+     * Names a call action for a log line. The match is case-sensitive, as the actions are.
+     */
+    fun describeCallAction(action: String?): String = when (action) {
+        CALL_ASSIST -> "CALL_ASSIST($action)"
+        CALL_PROFILE -> "CALL_PROFILE($action)"
+        CALL_VIDEO -> "CALL_VIDEO($action)"
+        CALL_DIAL -> "CALL_DIAL($action)"
+        else -> "unknown call action '$action'"
+    }
+
     const val KEY_WEB_URL: String = "url"
     const val KEY_WEB_TITLE: String = "title"
     const val KEY_UNREAD_NOTIFICATION_FLAG = "KEY_UNREAD_NOTIFICATION_FLAG"
@@ -64,6 +93,15 @@
     const val CARD_TYPE_CALENDAR = 96 // 日历卡片类型
     const val CARD_TYPE_MEMBER = 97 // 成员卡片类型
 
+    /**
+     * Names a card type code for a log line, where the bare number says nothing.
+     */
+    fun describeCardType(cardType: Int): String = when (cardType) {
+        CARD_TYPE_CALENDAR -> "CARD_TYPE_CALENDAR($cardType)"
+        CARD_TYPE_MEMBER -> "CARD_TYPE_MEMBER($cardType)"
+        else -> "unknown card type '$cardType'"
+    }
+
     // host 支持的开启关闭的哪些功能
     const val KEY_FLAG_SUPPORT_TIME_LIMIT = "timeLimit"
     /**
@@ -73,6 +111,15 @@
     const val KEY_FLAG_SUPPORT_PHONE_LIMIT = "supportDorreTra"
 
     /**
+     * Names a host feature flag for a log line, so that it can be found by constant or by value.
+     */
+    fun describeFeatureFlag(flag: String?): String = when (flag) {
+        KEY_FLAG_SUPPORT_TIME_LIMIT -> "KEY_FLAG_SUPPORT_TIME_LIMIT($flag)"
+        KEY_FLAG_SUPPORT_PHONE_LIMIT -> "KEY_FLAG_SUPPORT_PHONE_LIMIT($flag)"
+        else -> "unknown feature flag '$flag'"
+    }
+
+    /**
      * The value is observerUserId, which is spelt differently from the userId in KEY_USER_ID.
      */
     const val BROADCAST_ACTION_UNBIND_OBSERVERID_KEY = "observerUserId"
